A chat message record says too little when a message gets stuck. Its text form leaves out the type, delivery status, sync, received, auto-generated and legacy id values, has an unbalanced quote at updateTime, and prints a missing string the same as the word "null". Please make it show every field, with missing strings unquoted.

Nothing is logged when the record's state changes either. Application code that changes the delivery status, seen, synced or received value should leave a debug line, and replacing an existing chatMessageId should leave a warning. Stored rows and server JSON must stay the same.

The record carries the whole delivery state of a message: deliveryStatus, isSeen, isSynced and isReceived, next to chatMessageId, which is the primary key. When a message is sent twice or stays unsynced, these are the values I want to follow. At present the properties have default setters, so a change leaves no trace, and the text form does not show most of them.

The text form has three separate faults. It prints message, createTime under the label timeStamp, chatMessageId, receiver, sender, isSeen and updateTime, and nothing else. It opens a quote before updateTime and never closes it. It also wraps every string in quotes without looking for null, so a record with no id and a record whose id is the word "null" print the same.

An example shows this. Take a record with message "hi", createTime 5, updateTime 7 and everything else at its default. Today it prints {message='hi', timeStamp=5, chatMessageId='null', receiver='null', sender='null', isSeen='null', updateTime='7}. With the new lines the same record starts {message='hi', timeStamp=5, chatMessageId=null, continues with bare nulls up to updateTime=7, and then lists legacyMessageId=null, type=0, deliveryStatus=0 and the four flags as false.

I keep the existing labels and their order, including timeStamp, and put the new values after updateTime. Someone who searches old and new logs for timeStamp= or message=' still finds both. Quoting moves into a small quote function, so the rule that only a real string gets quotes lives in one place. updateTime loses its stray quote, because it is a number like createTime.

For the state changes, the setter is the right place to log. The alternative is a log call wherever a caller assigns deliveryStatus or isSynced, but those places are spread over the program and each new one can forget the call. The property itself sees every assignment made by Kotlin or Java code, and it still holds the old value in field at that moment, so the line can give both values.

Setters also keep bulk loading quiet. Gson writes to the backing fields by reflection, and so does ORMLite unless a column asks for getters and setters, which none of these annotations do. Reading a long conversation from chat_backup therefore does not produce a burst of lines about values that merely move from 0 to their stored state. Only a deliberate change by application code is logged.

The annotations stay on the properties exactly as they are. Column names, the id = true setting and the JSON names do not change, and a custom setter does not alter the backing field that the annotations land on. The accessor names seen by callers stay the same too. Both the table layout and the server format are therefore untouched.

For the logger I use the one that ORMLite ships, since this class already depends on ORMLite and it needs no new dependency. I place it at file level and not inside the class. Gson reads fields even when they have no @SerializedName, as the header comment says, so I prefer not to add any field to a class that is mapped by reflection. A static field would normally be skipped by Gson, but a file-level value removes the question altogether.

The four state properties share one function, logChange, which compares the old and new values and writes only when they differ. Suppose a record with chatMessageId "m1" goes from deliveryStatus 0 to 2. Today nothing is written. The new setter writes "deliveryStatus of m1 changes from 0 to 2" at debug level. Assigning 2 a second time writes nothing, so code that repeats the same status on each refresh does not fill the log.

The line names the record by chatMessageId and leaves the message text out. The id is what one searches for when following a message through the log, and it keeps the line short. A record that has no id yet gives "deliveryStatus of null changes from 0 to 2". That is less helpful, but it is true, and it tells the reader that the state moves before the key is assigned.

The chatMessageId setter needs a different rule. Going from null to "m1" is the normal first assignment and stays silent. Going from "m1" to "m2" is a concern, because createOrUpdate matches rows on this key, so a row already saved under "m1" is not the one that gets updated. That case writes a warning with both ids. Clearing an existing id to null also counts as replacing it and is logged too.

I choose a warning there and debug for the rest because the state changes are expected traffic, while a replaced key can leave two rows for one message. It is possible that some flow swaps a local id for a server id on purpose. I still have to check that, and if it is so, the warning points at exactly the place where the old row needs attention. The setter only reports; it assigns the value in every case, so no caller gets a different result.

Callers need no adjustment. The DAO for this table, ChatMessageRecordDummyDao, works on ChatMessageRecord with a String key, and RealTimeChatContactModel accepts a nullable record in setLatestMessageRecord; neither depends on how a property is assigned. The one visible difference is the text form. Probably it is only used in log output, but it is worth a search for code that compares or parses it.

A test should pin down the complete text for a record with all fields set and for one with null strings, including the balanced closing brace. It should also check that every setter still stores its value, both when the value is new and when it is the same as before, and that chatMessageId takes a replacement and a null. A round trip through Gson should show that the JSON has the same keys as before. Checking the log lines themselves needs a log backend that can be captured, so I would keep that part to a manual check with debug enabled.

@@ -3,12 +3,15 @@
  * through Gson. chatMessageId is the primary key, and sender and receiver are indexed. Fields
  * without @SerializedName are still read by Gson under their own field names, while
  * isRequireSynced has no @DatabaseField and is never stored. Records sort by createTime.
+ * Setters of the delivery state and of the primary key log changes made by application code.
  */
 package com.telmelia.android.chat.db.model
 
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.Logger
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 import com.telmelia.android.chat.db.daos.ChatMessageRecordDummyDao
 import com.telmelia.android.chat.db.model.ChatDBSpecs.CHAT_BACKUP.COLUMN_CHAT_MESSAGE_ID
@@ -24,6 +27,11 @@
 import com.telmelia.android.chat.db.model.ChatDBSpecs.CHAT_BACKUP.COLUMN_MESSAGE_TIME_STAMP
 import com.telmelia.android.chat.db.model.ChatDBSpecs.CHAT_BACKUP.COLUMN_MESSAGE_TYPE
 import com.telmelia.android.chat.db.model.ChatDBSpecs.CHAT_BACKUP.COLUMN_MESSAGE_UPDATE_TIME
+
+/**
+ * Kept outside the class, so that the record has no extra field for Gson or ORMLite to look at.
+ */
+private val logger: Logger = LoggerFactory.getLogger(ChatMessageRecord::class.java)
 
 /**
  * Naming daoClass makes ORMLite build ChatMessageRecordDummyDao for this table, so its failing
@@ -59,21 +67,41 @@
 
     /**
      * This is the primary key of chat_backup, and createOrUpdate and idExists in BaseDummyDao
-     * match rows on it.
+     * match rows on it. Replacing a key that is already set is logged as a warning, because a row
+     * saved under the old key is then no longer the one that gets updated.
      */
     @SerializedName("chatId")
     @DatabaseField(columnName = COLUMN_CHAT_MESSAGE_ID, id = true)
     var chatMessageId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                logger.warn("chatMessageId {} is replaced by {}, a row saved under the old id is not updated",
+                        field, value)
+            }
+            field = value
+        }
 
     @DatabaseField(columnName = COLUMN_MESSAGE_TYPE)
     var type: Int = 0
 
+    /**
+     * Like isSeen, isSynced and isReceived, this logs a change made through its setter. Gson and
+     * ORMLite write to the field directly, so loading a record logs nothing.
+     */
     @DatabaseField(columnName = COLUMN_MESSAGE_DELIVERY_STATUS)
     var deliveryStatus: Int = 0
+        set(value) {
+            logChange("deliveryStatus", field, value)
+            field = value
+        }
 
     @SerializedName("seen")
     @DatabaseField(columnName = COLUMN_MESSAGE_IS_SEEN)
     var isSeen: String? = null
+        set(value) {
+            logChange("isSeen", field, value)
+            field = value
+        }
 
     /**
      * Indexed, as receiver is, so queries that filter on sender or receiver can use an index.
@@ -88,9 +116,17 @@
 
     @DatabaseField(columnName = COLUMN_MESSAGE_IS_SYNCED)
     var isSynced: Boolean = false
+        set(value) {
+            logChange("isSynced", field, value)
+            field = value
+        }
 
     @DatabaseField(columnName = COLUMN_MESSAGE_IS_RECEIVED)
     var isReceived: Boolean = false
+        set(value) {
+            logChange("isReceived", field, value)
+            field = value
+        }
 
     @SerializedName("isCustomMessage")
     @DatabaseField(columnName = COLUMN_MESSAGE_IS_AUTO_GENERATED_MESSAGE)
@@ -116,15 +152,40 @@
         this.isRequireSynced = true
     }
 
+    /**
+     * Prints every field, so that a logged record shows its delivery and sync state as well as
+     * its text. Only strings are quoted, and a missing string is a bare null.
+     */
     override fun toString(): String {
         return "{" +
-                "message='" + message + '\''.toString() +
+                "message=" + quote(message) +
                 ", timeStamp=" + createTime +
-                ", chatMessageId='" + chatMessageId + '\''.toString() +
-                ", receiver='" + receiver + '\''.toString() +
-                ", sender='" + sender + '\''.toString() +
-                ", isSeen='" + isSeen + '\''.toString() +
-                ", updateTime='" + updateTime + '}'.toString()
+                ", chatMessageId=" + quote(chatMessageId) +
+                ", receiver=" + quote(receiver) +
+                ", sender=" + quote(sender) +
+                ", isSeen=" + quote(isSeen) +
+                ", updateTime=" + updateTime +
+                ", legacyMessageId=" + quote(legacyMessageId) +
+                ", type=" + type +
+                ", deliveryStatus=" + deliveryStatus +
+                ", isSynced=" + isSynced +
+                ", isReceived=" + isReceived +
+                ", isAutoGenerateMessage=" + isAutoGenerateMessage +
+                ", isRequireSynced=" + isRequireSynced + "}"
+    }
+
+    private fun quote(value: String?): String {
+        return if (value == null) "null" else "'" + value + "'"
+    }
+
+    /**
+     * Writes a debug line for a property that gets a different value. The record is named by
+     * chatMessageId, which is null until it is assigned.
+     */
+    private fun logChange(property: String, oldValue: Any?, newValue: Any?) {
+        if (oldValue != newValue) {
+            logger.debug(property + " of {} changes from {} to {}", chatMessageId, oldValue, newValue)
+        }
     }
 
     /**
